The bound text view goes blank whenever the bound string is null or empty, so every screen that uses this layout shows an empty gap for missing values unless each caller swaps in its own fallback string first. We want the binding itself to accept an optional placeholder text, shown in place of a null or empty value. Callers set it with `setPlaceholder` and read it back with `getPlaceholder`. Changing the placeholder should refresh the view the same way a new text value does. Callers that never set a placeholder must see exactly today's behaviour.

Right now the binding tracks two dirty bits. `setText` stores the string, sets 0x1 under the lock, notifies `BR.text` and requests a rebind. `invalidateAll` replaces the pending bits with 0x2 as the full-rebind bit. `executeBindings` takes and clears the flags, masks them with 0x3, and when either bit is set it passes `this.text` straight to `TextViewBindingAdapter.setText`. Nothing sits between the stored value and the view, so a null or empty string always leaves the text view empty.

That is the gap. A layout whose whole job is to show one string is the natural place to decide what appears when there is no string. Without that, every caller has to check the value and substitute its own fallback before calling `setText`. This spreads the same check across screens and makes the bound value no longer mean "the data", only "what to display".

I want a second piece of state on this binding: an optional placeholder string that is displayed when the text is null or empty. It gets its own dirty bit, so that changing it alone triggers a rewrite of the view. Because the full-rebind bit should stay the highest bit, the placeholder takes 0x2 and the full-rebind bit moves to 0x4. `invalidateAll` then sets 0x4 and `executeBindings` masks with 0x7. The bit values only live inside this object's `mDirtyFlags`, so renumbering them changes nothing any other code or saved data depends on. `hasPendingBindings` checks `mDirtyFlags != 0` and needs no logic change. Its comment does need to mention the new setter, the header comment needs the new bit values, and the comment in `invalidateAll` and the inline example in `executeBindings` need the new mask.

One alternative is to push the placeholder into the view as a hint with `textView.setHint`. A text view already draws its hint when its text is empty, so this looks tempting. But a full rebind would then write the placeholder, null by default, into the hint on the first pass after the constructor's `invalidateAll`. That would wipe out any hint the layout XML defines. Hints also draw in the hint colour rather than the text colour, which is a styling decision this binding should not make silently. Substituting the placeholder for the text inside the existing write only touches the view when the binding already writes it. With no placeholder set, the substitution never happens, so I prefer it.

Another option is registering the placeholder as a bindable variable in `setVariable`. That would need a `BR` id for it, and `BR` lives outside this file. I leave `setVariable` handling only `BR.text` and expose the placeholder through a plain setter and getter. For the same reason the setter does not call `notifyPropertyChanged`. It sets bit 0x2 under the lock and calls `super.requestRebind()`, mirroring the locking pattern of `setText`.

In `executeBindings` I read the placeholder into a local next to the local copy of `this.text`. Inside the `flagCondText != 0` branch I replace the local text with the placeholder only when the placeholder is non-null and `TextUtils.isEmpty(text)` is true. `TextUtils` is part of the Android framework the file already builds on, so it needs only an import. Treating the empty string like null matches what a user sees: both leave the view blank today, and both should show the fallback.

Take `setText("Hi")` with no placeholder. The flags are 0x1, 0x1 & 0x7 is 1, the placeholder is null, and the view shows "Hi", exactly as now. Take `setText("")` after `setPlaceholder("None")`. Today, with no placeholder support, the flags would be 0x1, 0x1 & 0x3 is 1, and the view would be written with "" and show nothing. With the change, the flags are 0x3 if both calls land before one pass, or 0x2 then 0x1 over two passes. Either way the mask is non-zero, `TextUtils.isEmpty("")` is true, and the view is written with "None". If the caller later calls `setPlaceholder(null)`, bit 0x2 triggers a pass and the view is written with "" again.

The first pass after construction keeps working. The constructor still calls `invalidateAll`, which now sets 0x4. 0x4 & 0x7 is non-zero, so the text is written even if neither setter has been called. With both values null the adapter receives null, just as it does today.

The placeholder is read outside the lock, like `this.text` already is. A setter racing with a pass sets its bit again after the pass has taken the flags, so the next pass picks up the newer value. This is the same guarantee the text already has.

Edge cases to keep in mind: a placeholder that is itself the empty string is non-null, so an empty text is replaced by another empty string, which displays the same. A whitespace-only text is not empty under `TextUtils.isEmpty`, so it is shown as is rather than replaced. The `DataBinderMapperImpl` constructs this binding with the public two-argument constructor, which keeps its signature, so that call site is untouched.

A test should pin down several things. It should check that the view shows the text when one is set, whether or not a placeholder exists. It should check that it shows the placeholder for both null and empty text once one is set. Setting only the placeholder must mark the binding pending and rewrite the view on the next pass. Clearing the placeholder must restore the empty display. `hasPendingBindings` must be true right after construction and false after `executeBindings` runs.

@@ -1,8 +1,10 @@
 /*
  * Binds one string into a TextView inside a ConstraintLayout. setText stores the value, marks bit
- * 0x1 under the object's lock and requests a rebind; executeBindings takes and clears the bits and
- * writes the text when bit 0x1 or the full-rebind bit 0x2 is set. The constructor's invalidateAll
- * makes the first pass write the text even if setText is never called.
+ * 0x1 under the object's lock and requests a rebind; setPlaceholder does the same with bit 0x2.
+ * executeBindings takes and clears the bits and writes the text when bit 0x1, bit 0x2 or the
+ * full-rebind bit 0x4 is set, showing the placeholder instead when one is set and the text is null
+ * or empty. The constructor's invalidateAll makes the first pass write the text even if setText
+ * is never called.
  */
 package belmevo.app.uikit.databinding;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     @Nullable
     private static final SparseIntArray viewIdMap = null;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private String placeholder;
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -49,9 +54,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with only the full-rebind bit, which the 0x3 mask in
+            // Replaces any pending bits with only the full-rebind bit, which the 0x7 mask in
             // executeBindings covers.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -59,8 +64,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending while any dirty bit remains, whether from setText or invalidateAll, until
-            // executeBindings clears them.
+            // Pending while any dirty bit remains, whether from setText, setPlaceholder or
+            // invalidateAll, until executeBindings clears them.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -88,6 +93,21 @@
         super.requestRebind();
     }
 
+    // Text shown instead of a null or empty text value. Null, the default, leaves such values
+    // blank as before.
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         return false;
@@ -101,10 +121,15 @@
             mDirtyFlags = 0;
         }
         String text = this.text;
-        // 1: text
-        long flagCondText = (dirtyFlags & 0x3L);
-        // For example, after setText("Hi") dirty is 0x1, 0x1 & 0x3 is 1, and the view shows "Hi".
+        String placeholder = this.placeholder;
+        // 1: text, 2: placeholder
+        long flagCondText = (dirtyFlags & 0x7L);
+        // For example, after setText("Hi") dirty is 0x1, 0x1 & 0x7 is 1, and the view shows "Hi".
+        // After setText("") with a placeholder of "None", the view shows "None" instead.
         if (flagCondText != 0) {
+            if (placeholder != null && TextUtils.isEmpty(text)) {
+                text = placeholder;
+            }
             TextViewBindingAdapter.setText(this.textView, text);
         }
     }
